When a chat message is handed to another screen or process as a Parcelable, the copy loses two pieces of state. The first is its translated text. The second is the sender's disabled status. The copy still carries translateStatus, so it can claim to be translated while the translated text is null. The copy also reports a banned sender as not banned, because isFromStatusDisabled returns false. Both values should survive the round trip through a Parcel, the same way the other message fields already do. Nothing already in the parcel should change position.

Today writeToParcel and the Parcel constructor move 38 values in a fixed order, ending with msgStatus, translateStatus and sendFailureReason. The documentation on writeToParcel names what is left out on purpose: contentTranslate, haveReadType, fromDisableStatus, ext, type, result and every transient field. Most of that list makes sense. The transient fields are decoded payload objects and UI state that the receiver rebuilds or does not need, and haveReadType, ext, type and result are only used while a message is being built or processed. contentTranslate and fromDisableStatus are different. Both describe the message as it should be shown.

The translation case is a plain inconsistency. translateStatus is parceled, but the text it refers to is not. Take an own message with translateStatus 2 and contentTranslate set to some translated sentence. After a round trip the copy still has translateStatus 2, and getRealShowTranslateStatus returns the stored value unchanged for own messages, so it reports 2. Yet getContentTranslate on the copy returns null. The receiving side is told a translation exists and then gets nothing to display.

The disabled-sender case is simpler. The field comment says 4 means the sender is banned, and isFromStatusDisabled tests exactly that. Because the field is dropped, a copy always holds 0. A message from a banned user with fromDisableStatus 4 gives true on the original and false on the copy. The value is part of the message model on purpose: the converter utility copies it into the outward model through getFromDisableStatus. So losing it across a Parcel is a bug, not a choice.

The fix is to write both values and read them back. The open question is where they go. The writeToParcel comment warns that a field placed in the middle shifts every later read, and that warning decides it. I append them after sendFailureReason: first contentTranslate with writeString, then fromDisableStatus with writeInt. The constructor reads them in that same order after sendFailureReason. Every existing field keeps its position. If a parcel written without the new values were ever read with the new constructor, reading past the end of the data would probably just yield null and 0. That gives the same result as today rather than garbage in earlier fields.

I am not widening this to ext, type, result or haveReadType. Nothing in the model's display logic depends on them after the message is built. Parceling them would only grow the payload and the ordering contract without fixing anything visible. I am also not changing getRealShowTranslateStatus. Its comment about received messages losing their TextMsgContent payload stays true, because that object is still transient.

Several comments become false and must be mended. The contentTranslate field comment says it is not written to the parcel. The sendFailureReason comment calls it the final parceled field, which it no longer is. The isFromStatusDisabled comment says that method returns false on any unparcelled copy. The writeToParcel comment lists both fields among those not written. The fromDisableStatus field comment gains a note that it is now the last value in the parcel. The Parcel constructor's comment still holds as written: fields that are not parceled keep their Java defaults, and these two simply move out of that group.

With the new lines, the banned-sender example gives fromDisableStatus 4 and isFromStatusDisabled true on the copy. The translation example gives translateStatus 2 together with the same contentTranslate string. A message with a null contentTranslate writes a null string and reads null back, which is the same result a copy gets today. contentTranslate and fromDisableStatus are plain fields already used in toString, contentTranslate is also used in hashCode, and those methods do not change.

A test should build a message through one of the factories, set contentTranslate and setFromDisableStatus(4), write it into a Parcel, rewind the data position to 0 and rebuild it through CREATOR. It should then assert that both values match. It should also assert that sendFailureReason and translateStatus still come back unchanged, which catches any ordering mistake. A second case with a null contentTranslate and status 0 should round-trip to null and 0.

@@ -113,7 +113,8 @@
      */
     private String content;
     /**
-     * Not written to the parcel, so an unparcelled copy has null here.
+     * Written to the parcel after sendFailureReason, so an unparcelled copy keeps the translated
+     * text that translateStatus refers to.
      */
     private String contentTranslate;
     private int messageType;
@@ -186,6 +187,8 @@
     private transient GameStickersMsgContent mGameStickersMsgContent;
     /**
      * 4为封禁
+     * Parceled as the very last field, after contentTranslate, so a copy rebuilt from a Parcel
+     * keeps the sender's disabled state.
      */
     private int fromDisableStatus;
     /**
@@ -195,7 +198,7 @@
     private int translateStatus;
 
     /**
-     * Parceled after translateStatus as the final field.
+     * Parceled after translateStatus. contentTranslate and fromDisableStatus follow it.
      */
     private int sendFailureReason;
     private String result;
@@ -235,7 +238,8 @@
     }
 
     /**
-     * fromDisableStatus is not parceled, so this returns false on any copy rebuilt from a Parcel.
+     * fromDisableStatus is parceled, so a copy rebuilt from a Parcel gives the same answer as the
+     * original.
      */
     public boolean isFromStatusDisabled() {
         return fromDisableStatus == 4;
@@ -327,8 +331,9 @@
     /**
      * The write order must match MsgBean(Parcel) field for field. A new field has to be added at
      * the same position in both, or every later read shifts. Booleans go out as a single byte, 1
-     * or 0. contentTranslate, haveReadType, fromDisableStatus, ext, type, result and all transient
-     * fields are not written.
+     * or 0. contentTranslate and fromDisableStatus come last, after sendFailureReason, so the
+     * positions of all earlier fields stay where they were. haveReadType, ext, type, result and
+     * all transient fields are not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sMsgId);
@@ -369,6 +374,9 @@
         dest.writeInt(this.msgStatus);
         dest.writeInt(this.translateStatus);
         dest.writeInt(this.sendFailureReason);
+        // Appended after the older fields so their positions do not move.
+        dest.writeString(this.contentTranslate);
+        dest.writeInt(this.fromDisableStatus);
     }
 
     /**
@@ -433,6 +441,9 @@
         this.msgStatus = in.readInt();
         this.translateStatus = in.readInt();
         this.sendFailureReason = in.readInt();
+        // Same order as writeToParcel: translated text first, then the sender's disabled state.
+        this.contentTranslate = in.readString();
+        this.fromDisableStatus = in.readInt();
     }
 
     public BizCallEvent getBizCallEvent() {
